Every tap on a subject in the chooser does more work than one flipped flag needs. It searches the view hierarchy for the submit button again and goes through the loaded subjects to find out whether any is still chosen. When nothing is chosen, that means the whole list. Tapping is what users mostly do on this screen, and the cost grows with the list the server sends. Make the submit button refresh after a tap cost the same however many subjects are loaded. The button must be enabled and disabled in exactly the same cases as today.

The hot path on this screen is a tap on a subject. toggleSubjectChoice flips isChoose on one entity, calls notifyItemChanged for that position and then calls updateSubmitButton. That last call does two things whose cost has nothing to do with the single flag that changed. It runs findViewById for R.id.btn_submit, which walks the view tree, and it runs any over subjects to see whether some entry has isChoose other than 0.

The any call stops at the first chosen entry, so its cost depends on where the choices sit. Take a list of 200 entries, all with isChoose 0. Tapping position 150 sets that flag to 1, and any then reads 151 entries before it returns true. Tapping the same position again sets the flag back to 0, and any reads all 200 entries to return false. With a running count, the first tap moves the count from 0 to 1 and enables the button, and the second moves it from 1 to 0 and disables it. Neither tap reads any entry but the tapped one.

A count is enough because toggleSubjectChoice already knows which way the flag goes. If isChoose is 0, it becomes 1 and the count rises by one; any other value becomes 0 and the count falls by one. The count therefore has to use the same test as the present check, which is isChoose != 0 and not isChoose == 1. If the server sends an entry with isChoose 2, the initial count is 1 and the first tap on that entry brings it to 0. The button is then disabled, just as any would decide today.

The initial value belongs in setupAdapter, because that is where a list reaches the adapter, on the first call and on later ones. One full pass per loaded list is fine there, since it does not repeat with each tap. Starting from zero would be wrong, because entries can arrive already chosen, and the count could then drop below zero on the first tap.

Two cases of the current expression need care. When subjects is null, the comparison with false yields true, so the button is enabled, and I keep that as an explicit null check. When subjects is empty, any yields false. An empty reload probably leaves the earlier items in the adapter, so a count made for those items could be positive while subjects is empty. Checking the count alone would then enable the button where it is disabled now, so I also require that the list is not empty. Both checks are independent of the list length.

I considered calling updateSubmitButton only when the count crosses between 0 and 1. That would be wrong for a list that arrives with a chosen entry: the count starts at 1, and the first extra choice takes it to 2 without crossing. If the button starts out disabled, it would then stay disabled, whereas today that tap enables it. So the refresh stays on every tap, and it is now only a few comparisons and a property write. I also leave notifyItemChanged without a payload, because a partial rebind needs support in SubscribeChooseAdapter, which I would have to check first.

For the button I use a lazy property, so the lookup happens on the first refresh, when the content view must already exist because the user has just tapped an item in it. LazyThreadSafetyMode.NONE fits, since taps are handled on the main thread. The activity would have to replace its content view for the held button to become stale, and I do not expect that here. ConversationHomeFragment and WorkTableV7Fragment only build an Intent for this class, so they are unaffected, and the signatures of setupAdapter and toggleSubjectChoice stay as they are.

The count is right only while toggleSubjectChoice is the one place that changes isChoose on loaded entries. It still has to be checked that SubscribeChooseAdapter does not write that flag itself. A test should choose two entries and clear them one by one, expecting the button to be disabled only after the second is cleared. It should also cover a list that arrives with an entry already chosen, a second list that replaces the first, and subjects being null or empty when an item is tapped.

@@ -44,6 +44,16 @@
     var subjects: List<SubscribeNewEntity>? = null
     var adapter : SubscribeChooseAdapter? = null
 
+    // Number of entries in the adapter's list with isChoose other than 0. setupAdapter counts
+    // them once per list and toggleSubjectChoice keeps the number in step, so that a tap does
+    // not have to go through the list again.
+    private var chosenCount = 0
+
+    // Looked up on the first refresh and then reused, because every tap refreshes this button.
+    private val submitButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_submit)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_subject
     }
@@ -137,10 +147,12 @@
     }
 
     private fun updateSubmitButton(){
-        val btnSubmit = findViewById<Button>(R.id.btn_submit)
-        // Enabled when any entry has isChoose other than 0, and also when subjects is null,
-        // because the check then compares null with false.
-        btnSubmit.isEnabled = subjects?.any { it.isChoose != 0 } != false
+        // Enabled when any entry has isChoose other than 0, and also when subjects is null.
+        // An empty reload leaves the old items and their count in place, so the empty list is
+        // checked separately to keep the button disabled in that case.
+        val loadedSubjects = subjects
+        submitButton.isEnabled = loadedSubjects == null ||
+                (loadedSubjects.isNotEmpty() && chosenCount > 0)
     }
 
     /**
@@ -158,9 +170,11 @@
 
     /**
      * The first call creates the adapter and attaches its click handler; later calls only swap in
-     * the new list, so the listener is attached once.
+     * the new list, so the listener is attached once. Every call counts the chosen entries anew,
+     * because the server can send entries that are already chosen.
      */
     fun setupAdapter(){
+        chosenCount = subjects?.count { it.isChoose != 0 } ?: 0
         if(adapter==null){
             adapter = SubscribeChooseAdapter(subjects, this)
             val recyclerView = findViewById<RecyclerView>(R.id.recycler)
@@ -174,15 +188,18 @@
     }
 
     /**
-     * Flips the entity's flag between 0 and 1, with any nonzero value becoming 0, then redraws
-     * that row and rechecks the submit button.
+     * Flips the entity's flag between 0 and 1, with any nonzero value becoming 0, and adjusts
+     * chosenCount to match. Then redraws that row and refreshes the submit button. The refresh
+     * runs on every tap, because the button may not yet reflect entries that arrived chosen.
      */
     fun toggleSubjectChoice(activity: ChooseSubjectActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val subscribeNewEntity = activity.adapter?.data?.get(position)!!
         if(subscribeNewEntity.isChoose==0){
             subscribeNewEntity.isChoose=1
+            activity.chosenCount++
         }else{
             subscribeNewEntity.isChoose=0
+            activity.chosenCount--
         }
         activity.adapter?.notifyItemChanged(position)
         activity.updateSubmitButton()
